The background sync test says that a short network loss keeps the hourly sync alarm, but it only looks right after the loss, while the network is still gone. It never brings the network back before the cancellation is due. A sync manager that forgot to call off its pending cancellation would pass, and users with patchy reception would silently lose their hourly sync. Please cover a network that drops and returns in time, more than once in a row: exactly one hourly sync alarm must remain, and a later lasting loss must still cancel it.

The first test ends with two statements about losing the network. Right after the loss it asserts that the alarm is there, with the message "a short loss keeps the alarm", and then it advances the main looper by 3 s and asserts that the alarm is gone. The second statement is well founded. The first is weaker than its message, because the loss it describes never turns out to be short: the network stays away and the alarm is cancelled a moment later.

What the message promises is that a drop followed by a return leaves the hourly sync alone. That takes two things from the manager: it must delay the cancellation, and it must call the cancellation off, or find it pointless, when the network is back. Only the delay is pinned down at the moment. I expect the manager already handles the return, since waiting before acting on a loss makes little sense otherwise, but that is an inference and the new case is what settles it.

The failure I have in mind is easy to picture. The loss posts a delayed cancellation, the network returns, the alarm is still there or is set again, and then the forgotten cancellation runs and removes it. From then on the device is online and has no hourly sync, with nothing to tell the user. Under the present lines such a manager passes: the alarm is non-null straight after the loss and null after 3 s, which is exactly what is asserted.

The new case therefore starts the sync, brings the network up, takes it away and brings it back, and only then moves the looper clock by the same 3 s. With the faulty manager just described, the forgotten cancellation comes due inside those 3 s, so the number of sync alarms is 0 where 1 is expected, and the test fails. With a manager that drops the cancellation the number is 1 and the test goes on.

I considered letting a second pass between the loss and the return, to look more like real life. That would need the exact length of the delay, and the first test only establishes that it is more than nothing and at most 3 s. If the delay were half a second, a one-second gap would count as a lasting loss and the test would be wrong about a correct manager. Leaving the clock still between loss and return avoids the guess and still catches the forgotten cancellation.

The drop happens twice in a row rather than once. A manager that remembers only its latest pending cancellation, or posts a second one beside the first, can survive a single drop and still be caught by a stray one from an earlier drop. Two rounds cost one small loop. I do not see what a third would add.

Looking at the count rather than only at presence matters too. Each return of the network may set the alarm again, and if that left the old one in place the device would sync twice an hour. syncAlarm returns the first match and stops, so given two sync alarms it hands back one and looks perfectly healthy. I want a way to see all of them: for two matching alarms it gives a size of 2, and an expected 1 then fails.

For that I let the existing loop collect every matching alarm into a list in syncAlarms, and have syncAlarm return the first entry or null when the list is empty. The condition on the operation and its action stays as it is, so alarms without a PendingIntent are still skipped, and the iteration order is the same. With no matching alarm syncAlarm still gives null, and with one it still gives that one, so every present assertion keeps its meaning.

The case should not stop at the alarm surviving. A manager could pass by ignoring losses altogether once the network has come back, for instance through a flag that is never reset. So after the short drops the network goes away once more and stays away: the alarm must still be there immediately after the loss, and must be null after the 3 s. I also compare the surviving alarm's interval with one hour, since an alarm set again on a return should repeat just as the first did.

The start of the first test is what the new case needs as well: log in, create the inbox controller, request the sync while offline and check that no alarm exists. Copying those lines would leave two versions of a setup whose comments explain non-obvious calls. I move it into requestSyncOffline, which returns the inbox because the first test goes on to look for the mail there. The offline check moves with it, so both tests make it. The remark about StartApp.online becomes a condition on the caller, since it no longer speaks about one test.

The 3 s now matter to both tests, and they must agree: if the new case waited less than the first one, a late cancellation could slip past it unseen. One constant, LASTING_LOSS, holds the duration. Its value is unchanged, so the first test waits exactly as long as before, and the message that mentions 3 s remains correct.

The comments at the top of the file and on the class need to follow. The file comment calls the released-manager test the second, and it becomes the third because the new case belongs beside the one about losing the network. The class comment gains the rule for a network that is back in time. Nothing outside the test changes. If the new case fails when it is first run, the place to look is the manager's handling of the network's return, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * sync while offline. It then reports the network back by calling the registered callbacks itself,
  * finds the sync alarm by its intent action and fires it. It polls until the delivered mail is in
  * the local thread table, then checks that losing the network cancels the alarm only after a
- * delay. The second test builds a second manager beside the app's own and checks that release
+ * delay. The second test brings the network back within that delay, twice in a row, and checks that
+ * one alarm stays until a loss that lasts.
+ * The third test builds a second manager beside the app's own and checks that release
  * unregisters its network callback and stops it from setting the alarm when the process stops.
  */
 package com.zalvono.dsmail.model.runtime;
@@ -39,16 +41,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Background sync: the hourly sync waits for a network; when one comes, its alarm is set and its firing
  * brings a mail that arrived on the server into the local database; when the network is lost for
- * good, the alarm is cancelled.
+ * good, the alarm is cancelled; when the network is back in time, the alarm stays.
  */
 @RunWith(StartApp.Runner.class)
 public class BackgroundSyncTest {
+    /** A network loss that lasts this long must have cancelled the sync alarm. */
+    private static final Duration LASTING_LOSS = Duration.ofSeconds(3);
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own server, which
      * tearDown stops.
@@ -71,16 +78,7 @@
 
     @Test
     public void aNetworkComingBackResumesTheSyncAndItsLossStopsIt() throws Exception {
-        StartApp.logIn(server);
-        TopManagerComponent top = app.getTopManagerComponent();
-        // getDataSetControllerNonNull is called only for its effect of creating the inbox
-        // controller; the returned value is not kept.
-        DataSourceInfo inbox = DataSourceInfo.generateByMailbox(-1);
-        top.dataSetManager().getDataSetControllerNonNull(inbox);
-        top.backgroundSyncManager().requestToStartSync();
-        // This test never calls StartApp.online, so the start request is made with no usable
-        // network and must leave no alarm.
-        assertNull("offline: no sync alarm", syncAlarm());
+        DataSourceInfo inbox = requestSyncOffline();
 
         // The mail reaches the server before the network returns, so only a sync run after that
         // can bring it into the local database.
@@ -106,8 +104,32 @@
         assertNotNull("a short loss keeps the alarm", syncAlarm());
         // Advancing the main looper's clock by 3 s runs the delayed tasks due within that time,
         // and the cancellation is expected among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LASTING_LOSS);
         assertNull("lost for 3 s: the alarm is cancelled", syncAlarm());
+    }
+
+    @Test
+    public void aNetworkBackInTimeKeepsTheSyncAlarm() throws Exception {
+        requestSyncOffline();
+        setNetwork(true);
+        assertEquals("online: one sync alarm", 1, syncAlarms().size());
+
+        // The looper's clock is not advanced between a loss and the return, so the network is
+        // back before any delayed cancellation is due, however long the delay is.
+        for (int i = 0; i < 2; i++) {
+            setNetwork(false);
+            setNetwork(true);
+        }
+        // A cancellation left over from one of the short losses would run within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(LASTING_LOSS);
+        assertEquals("back in time: still one sync alarm", 1, syncAlarms().size());
+        assertEquals(TimeUnit.HOURS.toMillis(1), syncAlarm().interval);
+
+        // The short losses must not keep the manager from acting on one that lasts.
+        setNetwork(false);
+        assertNotNull("the next loss is not acted on at once either", syncAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(LASTING_LOSS);
+        assertNull("a lasting loss still cancels the alarm", syncAlarm());
     }
 
     @Test
@@ -158,16 +180,41 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent carries the background sync action, or
-     * null if none does; alarms without a PendingIntent are skipped.
-     */
+     * Logs in and asks the app's own manager for sync while there is no network, checks that this
+     * sets no alarm, and returns the inbox to be synced.
+     */
+    private DataSourceInfo requestSyncOffline() throws Exception {
+        StartApp.logIn(server);
+        TopManagerComponent top = app.getTopManagerComponent();
+        // getDataSetControllerNonNull is called only for its effect of creating the inbox
+        // controller; the returned value is not kept.
+        DataSourceInfo inbox = DataSourceInfo.generateByMailbox(-1);
+        top.dataSetManager().getDataSetControllerNonNull(inbox);
+        top.backgroundSyncManager().requestToStartSync();
+        // The calling test must not have called StartApp.online, so the start request is made with
+        // no usable network and must leave no alarm.
+        assertNull("offline: no sync alarm", syncAlarm());
+        return inbox;
+    }
+
+    /** Returns the first of the scheduled sync alarms, or null if there is none. */
     private ScheduledAlarm syncAlarm() {
+        List<ScheduledAlarm> alarms = syncAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent carries the background sync action; alarms
+     * without a PendingIntent are skipped.
+     */
+    private List<ScheduledAlarm> syncAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (alarm.operation != null && "com.zalvono.dsmail.ACTION_BACKGROUND_SYNC".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
     }
 
     /**
